When a tab misbehaves (it loads nothing, restores under the wrong account, or shows the wrong list or search), nothing gives a quick, readable account of how that tab is set up. The only full textual form is the stored JSON, which is meant for saving and not for log lines. I want a single-line, human-readable summary of a tab's setup that any code can put in a log message. It should show the type-specific settings that are actually in use and leave out the unused ones. Building it must never throw.

This interface describes one tab: its type, the account it uses, its stored-record key, a few behaviour flags and a nested Param holding the type-specific settings. The only member that turns a whole tab into text is toJsonText(). It is the saved format, and the class comment says the JSON is used to save and restore tabs. So when something goes wrong with a tab, a log line can either dump that JSON or log the object directly, and logging it directly probably prints nothing useful unless the implementation overrides toString. Neither is a good diagnostic. The JSON is tied to storage, so nobody should shape it for readability. The identity form tells nothing.

What is missing is a summary that belongs to the tab abstraction itself. The interface already knows which facts matter: type, account, tab key, the startup and default-home flags, auto update, keep-order, whether rows go to the database, and the cache file name. It also knows the convention for Param, where an unused number is -1 and an unused text is null. So the interface is the right place to define the summary once, as a default method. Every implementation then gets it for free, and callers such as the message and profile loaders can log it without caring which concrete class they hold.

I considered a toString override, but an interface cannot supply toString as a default method. It would also put the work on each implementation. A static formatter in some other utility class would separate the format from the -1/null convention that is documented right here. A default method named describeForLog() on PaneInfo, with a companion on Param, keeps the description next to the contract it describes.

The account deserves special handling. The javadoc on getAccountId says it returns AccountId.DEFAULT when the tab follows the main account. That is exactly the case where someone reading a log wonders which account was used. So I print the word "default" when the id equals AccountId.DEFAULT, and otherwise print the id's string form. I compare with AccountId.DEFAULT.equals(accountId), so a null from a misbehaving implementation still prints and does not throw.

The flags should appear only when they are true. Seven "=false" entries on every line would bury the one that matters. The cache file name is documented as null for types that have none, so it appears only when present. The tab key is printed even when null, because its javadoc gives null a meaning: "types that store none". Seeing tabKey=null is informative.

For Param, the documented rule settles the format: numbers equal to -1 and null texts are left out. The listed getters are screen name, user id, status id, search-target status id, colour id, list id, list name, search name and initial search text, plus the liked-order and user-tweet-media booleans. The TPColor itself is left out. The colour id already identifies the choice, and TPColor's string form is unknown here. The setter-only search id and search query cannot be read and so are not shown.

One naming detail matters. The Kotlin implementation overrides getScreenName and getListId in the same file as getType and getParam. It may be one class implementing both interfaces, or two separate classes. If Param's default method had the same signature as PaneInfo's and one Kotlin class implemented both, Kotlin would refuse to compile until the class chose an implementation. I therefore give the nested method a different name, describeParamForLog(), so both shapes keep compiling unchanged.

A diagnostic must not cause a second failure. These summaries will be called from error paths, perhaps on a tab that is half restored. Each method therefore wraps its getter calls in a try block that catches RuntimeException and ends the summary with "<failed: " plus the exception's text. The Param call sits inside PaneInfo's try, but Param has its own guard too, so a bad param does not hide the facts already collected. If getParam() returns null, the summary prints param=null instead of dereferencing it.

The separator logic is shared. Small static helpers on PaneInfo append ", " unless the builder still ends in '{', then write name=value. One helper takes a long and skips -1. One takes an Object and skips null. One takes a boolean and writes only the name when it is true. Because the id getters are passed to appendIfSet by name, getUserId() and the other id getters never fall into the Object helper. The Param method calls the helpers qualified with PaneInfo., so the lookup is explicit. Static interface methods are not inherited by implementers, so no implementing class gains or conflicts with anything.

For an example, take a list tab following the main account with list id 123, list name "friends", auto update on and every other Param number -1. Today the only text available is its JSON. With the new method it reads PaneInfo{type=…, account=default, tabKey=…, autoUpdate, param=Param{listId=123, listName=friends}}, where the type and tab key show in their own string forms. If getTabKey() threw, the line would instead end "…account=default, tabKey=, <failed: …>}". The type and account are kept, and the caller's logging still goes ahead.

Nothing existing changes. No abstract member is added, so PaneInfoImpl and the loaders compile as before. toJsonText() and every getter keep their results, and the stored JSON is untouched. I also extend the class comment and the Param comment so readers know the summary exists, that it is not a stored format, and that it omits unused values.

A test should pin down a few cases. A Param with every number -1 and every text null gives exactly "Param{}". Only true flags appear. AccountId.DEFAULT prints as "default". A getter that throws yields a "<failed:" suffix and no exception escapes. A null param prints "param=null".

@@ -9,6 +9,9 @@
  *
  * A Java interface, so Kotlin callers can use both forms: paneInfo.isStartupPane and
  * paneInfo.isStartupPane(), paneInfo.accountId and paneInfo.getAccountId().
+ *
+ * For log output use describeForLog(), a one-line summary that is safe to call even on a
+ * half-restored tab; toJsonText() is the stored format and is not meant for logs.
  */
 public interface PaneInfo {
 
@@ -75,7 +78,34 @@
     String toJsonText();
 
     /**
-     * Type-specific settings. Unused numbers are -1 and unused texts null.
+     * One-line summary of this tab for log output, for instance when a tab fails to load,
+     * restore or refresh. Unlike toJsonText() this is no stored format and may change
+     * freely. It never throws: a failing getter ends the summary with the error instead.
+     */
+    default String describeForLog() {
+        final StringBuilder sb = new StringBuilder("PaneInfo{");
+        try {
+            sb.append("type=").append(getType());
+            final AccountId accountId = getAccountId();
+            sb.append(", account=").append(AccountId.DEFAULT.equals(accountId) ? "default" : String.valueOf(accountId));
+            sb.append(", tabKey=").append(getTabKey());
+            appendFlagIfSet(sb, "startup", isStartupPane());
+            appendFlagIfSet(sb, "defaultHome", isDefaultAccountHomeTab());
+            appendFlagIfSet(sb, "autoUpdate", getUseAutoUpdate());
+            appendFlagIfSet(sb, "keepOrder", isKeepOrder());
+            appendFlagIfSet(sb, "dbStorable", isDBStorableType());
+            appendIfNotNull(sb, "cache", getCacheFilename());
+            final Param param = getParam();
+            sb.append(", param=").append(param == null ? "null" : param.describeParamForLog());
+        } catch (RuntimeException e) {
+            appendSeparator(sb).append("<failed: ").append(e).append('>');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Type-specific settings. Unused numbers are -1 and unused texts null;
+     * describeParamForLog() leaves such values out.
      */
     interface Param {
         ScreenName getScreenName();
@@ -113,5 +143,62 @@
         void setLikedOrder(boolean likedOrder);
 
         boolean isUserTweetMediaTab();
+
+        /**
+         * Summary of the settings in use, for PaneInfo.describeForLog(). Never throws.
+         */
+        default String describeParamForLog() {
+            final StringBuilder sb = new StringBuilder("Param{");
+            try {
+                PaneInfo.appendIfNotNull(sb, "screenName", getScreenName());
+                PaneInfo.appendIfSet(sb, "userId", getUserId());
+                PaneInfo.appendIfSet(sb, "statusId", getStatusId());
+                PaneInfo.appendIfSet(sb, "searchTargetStatusId", getSearchTargetStatusId());
+                PaneInfo.appendIfSet(sb, "colorId", getColorId());
+                PaneInfo.appendIfSet(sb, "listId", getListId());
+                PaneInfo.appendIfNotNull(sb, "listName", getListName());
+                PaneInfo.appendIfNotNull(sb, "searchName", getSearchName());
+                PaneInfo.appendIfNotNull(sb, "initialSearchText", getInitialSearchText());
+                PaneInfo.appendFlagIfSet(sb, "likedOrder", isLikedOrder());
+                PaneInfo.appendFlagIfSet(sb, "userTweetMediaTab", isUserTweetMediaTab());
+            } catch (RuntimeException e) {
+                PaneInfo.appendSeparator(sb).append("<failed: ").append(e).append('>');
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
+     * Appends "name=value" to a log summary unless value is the unused marker -1.
+     */
+    static void appendIfSet(StringBuilder sb, String name, long value) {
+        if (value != -1) {
+            appendSeparator(sb).append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends "name=value" to a log summary unless value is null.
+     */
+    static void appendIfNotNull(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            appendSeparator(sb).append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Appends the bare name to a log summary when the flag is set.
+     */
+    static void appendFlagIfSet(StringBuilder sb, String name, boolean flag) {
+        if (flag) {
+            appendSeparator(sb).append(name);
+        }
+    }
+
+    static StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb;
     }
 }
